When the bitmap to be inserted into the share image is wider than the screenshot, the composed image cuts it off on both sides. The code only notes that this happens. It also makes the band as tall as the full, unscaled bitmap, so the visible crop sits in an oversized band. Wide content such as an edited chart or a high-resolution picture loses its edges in what users share.

The inserted image should always appear whole. It should be shrunk to fit the screenshot's width, keep its proportions, and leave the same margin at its sides as above and below. It should never be enlarged.

Today `run` builds the share image in three bands: the screenshot body, a coloured band holding the inserted bitmap, and the screenshot's footer rows. The band's height is `bitmap.getHeight() + hPadding * 2`, taken straight from the inserted bitmap. The bitmap is drawn with the position overload of `drawBitmap`, at x `(previewWidth - bitmap.getWidth()) / 2.0f`. Nothing ever relates the bitmap's width to the canvas width. The existing comment admits the result: a wider bitmap gets a negative x and is clipped on both sides.

A case with numbers shows the problem. Take a 1080 px wide, 1000 px tall screenshot, an 80 px footer, padding that comes to 20 px, and a 2080 × 600 inserted bitmap. The present lines make the image 1000 + 600 + 40 = 1640 px tall. They draw the bitmap at x = −500, so only its middle 1080 columns survive and 500 px are lost on each side. The band is sized for the whole bitmap, yet nearly half of the bitmap's width is missing from it.

What I want is a fitted size computed before anything else. The total height, and so the allocation of `share_bm`, depends on the drawn height of the insert, so the fit has to be known at the top of `run`. I add two small private methods to the task. One returns the drawn width: the bitmap's own width if it fits between the side margins, otherwise the room left between them. The other returns the drawn height that keeps the aspect ratio at that width. Both read the task's own `bitmap` field, so no new state is needed and the constructor that `ShareBitmapRunnable` calls stays as it is.

For the side margin I reuse `hPadding`, the same 20 dp already used above and below the insert. It is tempting to introduce a separate horizontal margin. But the task asks for a uniform frame, and one value keeps the band symmetric. The name stays as it is, and a comment says what it now covers. The side margin only matters when the bitmap is too wide. A narrow bitmap is still centred with whatever room is left, exactly as today.

The drawing changes from the position overload to the `Rect` overload. The source is `null`, meaning the whole bitmap, and `dstRect` is set to the fitted box. The existing `Paint` already carries `FILTER_BITMAP_FLAG`, so downscaling is filtered and needs no new paint. Reusing `dstRect` is safe: the footer copy that follows sets all four sides of both rects again, as its comment already says. The left edge becomes integer `(previewWidth - insertWidth) / 2`. When the difference is odd this moves the bitmap half a pixel left compared with the old float position, which is not visible.

I considered scaling the bitmap into a new scaled copy with `Bitmap.createScaledBitmap` before drawing. That allocates a second large bitmap on a worker thread that already holds the screenshot and the composed image. The task also frees only `share_bm` and leaves the inserted bitmap to its owner, so a temporary copy would need its own recycle path. Drawing into a destination rectangle scales for free inside the canvas call, so I prefer that.

There are edge cases. A screenshot narrower than twice the margin would leave zero or negative room. In that case the fit falls back to the full screenshot width, not to a nonsensical size. The drawn width is clamped to at least 1, and so is the rounded height, so a very thin, very wide bitmap cannot produce an empty or zero-height destination. When the bitmap already fits, the height method returns `bitmap.getHeight()` unchanged, with no rounding. For every bitmap that fits between the side margins the output is therefore pixel-identical apart from the half-pixel centring detail. Upscaling is deliberately excluded, because enlarging a small insert would only blur it.

Under the new lines the earlier example comes out as follows. The available width is 1080 − 40 = 1040, so the 2080 × 600 bitmap is drawn at 1040 × 300. The scale is 0.5, and 600 × 0.5 is exactly 300. The image height becomes 1000 + 300 + 40 = 1380. The body fills rows 0 to 920, the band 920 to 1300 with the bitmap at rows 960 to 1260 and columns 20 to 1060, and the footer 1300 to 1380. A second case is a 600 × 300 bitmap on the same screenshot. It fits, so it is drawn at 600 × 300 at x 240, and the total is 1380 under both the old and the new lines.

Several comments must follow. The file header says the band holds "the padded, centred bitmap". The class Javadoc says the bitmap is simply inserted. The height comment speaks of the bitmap's height. The comment about negative x and clipping describes exactly the behaviour that goes away. The 1380 px worked example stays numerically true, but only for a bitmap that already fits, and the comment should say so. I also add a line about where the margin comes from, and Javadoc for the two new methods.

Nothing a caller sees changes apart from the image itself. The file path, the fixed file name, the recycle of `share_bm`, the drawing-cache release, the `share_data` extra and its Gson form, and the order in which `mImagePath` is set before serialising all stay as they are.

A test should pin down four things. An insert narrower than the available width keeps its size and the old total height. An insert wider than the screenshot is drawn exactly inside the margins, with its aspect ratio kept and the total height reduced to match. A screenshot narrower than twice the margin still produces a positive drawn width. An extremely flat bitmap still gets a height of at least 1.

@@ -1,7 +1,8 @@
 /*
  * Runs with the ShareBitmapRunnable that created it and reads previewBitmap, color, rootLayout and
  * shareData from that runnable's activity. The new image stacks the screenshot body, a band in the
- * activity's colour holding the padded, centred bitmap, and then the screenshot's footer rows.
+ * activity's colour holding the bitmap, scaled down when needed so it keeps the padding as a margin
+ * on every side and centred, and then the screenshot's footer rows.
  * After saving, it frees the composed bitmap, drops the root layout's drawing cache and passes
  * shareData to the dialog as Gson JSON under "share_data".
  */
@@ -20,8 +21,9 @@
 import com.dradenix.airnut.util.Util;
 
 /**
- * Builds a new share image from the activity's screenshot with the given bitmap inserted above its
- * footer, saves it as a JPEG file, then opens ShareDialogActivity.
+ * Builds a new share image from the activity's screenshot with the given bitmap, fitted to the
+ * screenshot's width, inserted above its footer, saves it as a JPEG file, then opens
+ * ShareDialogActivity.
  */
 class ComposeEditShareImageTask implements Runnable {
 
@@ -36,10 +38,16 @@
 	@Override
 	public void run() {
 		// Inserts the bitmap between the screenshot body and its footer, then opens the share dialog
+		// Used as the padding above and below the inserted bitmap and as its minimum side margin.
 		int hPadding = Util.dpToPx(20);
-		// The height grows by the inserted bitmap plus padding above and below it. For example, a
-		// 1000 px screenshot, a 300 px bitmap and 40 px padding give 1380.
-		int totalHeight = owner.activity.previewBitmap.getHeight() + bitmap.getHeight() + hPadding
+		int previewWidth = owner.activity.previewBitmap.getWidth();
+		// The inserted bitmap is scaled down, never up, so that it is never clipped at the sides.
+		int insertWidth = fitInsertWidth(previewWidth, hPadding);
+		int insertHeight = fitInsertHeight(insertWidth);
+		// The height grows by the inserted bitmap's drawn height plus padding above and below it.
+		// For example, a 1000 px screenshot, a 300 px bitmap that fits and 40 px padding give 1380.
+		// A 2080 x 600 bitmap on a 1080 px wide screenshot is drawn at 1040 x 300, also giving 1380.
+		int totalHeight = owner.activity.previewBitmap.getHeight() + insertHeight + hPadding
 				* 2;
 		// RGB_565 has no alpha channel, so transparent parts of the inserted bitmap end up over
 		// the band colour.
@@ -67,10 +75,12 @@
 		// would cover it.
 		canvas.drawRect(0, srcRect.bottom, owner.activity.previewBitmap.getWidth(), totalHeight - yOffset,
 				paint);
-		// Centred horizontally. A bitmap wider than the screenshot gets a negative x and is
-		// clipped on both sides.
-		canvas.drawBitmap(bitmap, (owner.activity.previewBitmap.getWidth() - bitmap.getWidth()) / 2.0f, srcRect.bottom
-				+ hPadding, paint);
+		// Centred horizontally at its fitted size. The paint filters the bitmap, so a scaled-down
+		// insert stays smooth.
+		int insertLeft = (previewWidth - insertWidth) / 2;
+		int insertTop = srcRect.bottom + hPadding;
+		dstRect.set(insertLeft, insertTop, insertLeft + insertWidth, insertTop + insertHeight);
+		canvas.drawBitmap(bitmap, null, dstRect, paint);
 		// Both rects are reused here, and every side is set again so nothing from the body copy
 		// carries over.
 		srcRect.top = owner.activity.previewBitmap.getHeight() - yOffset;
@@ -78,7 +88,8 @@
 		srcRect.right = owner.activity.previewBitmap.getWidth();
 		srcRect.bottom = owner.activity.previewBitmap.getHeight();
 		// Continuing the 1380 px example with an 80 px footer: the body fills rows 0 to 920, the
-		// band 920 to 1300 with the bitmap at 960 to 1260, and the footer 1300 to 1380.
+		// band 920 to 1300 with the bitmap drawn 300 px tall at 960 to 1260, and the footer 1300
+		// to 1380.
 		dstRect.top = totalHeight - yOffset;
 		dstRect.left = 0;
 		dstRect.right = owner.activity.previewBitmap.getWidth();
@@ -102,4 +113,29 @@
 		intent.putExtra("share_data", new Gson().toJson(owner.activity.shareData));
 		owner.activity.startActivity(intent);
 	}
+
+	/**
+	 * Returns the width at which the inserted bitmap is drawn: its own width if it fits between
+	 * the side margins, otherwise the room left between them. If the screenshot is too narrow for
+	 * the margins, the full screenshot width is used instead.
+	 */
+	private int fitInsertWidth(int canvasWidth, int sideMargin) {
+		int available = canvasWidth - sideMargin * 2;
+		if (available <= 0) {
+			available = canvasWidth;
+		}
+		return Math.max(1, Math.min(bitmap.getWidth(), available));
+	}
+
+	/**
+	 * Returns the drawn height that keeps the inserted bitmap's aspect ratio at the given width.
+	 * A bitmap drawn at its own width keeps its own height.
+	 */
+	private int fitInsertHeight(int insertWidth) {
+		if (insertWidth >= bitmap.getWidth()) {
+			return bitmap.getHeight();
+		}
+		float scale = insertWidth / (float) bitmap.getWidth();
+		return Math.max(1, Math.round(bitmap.getHeight() * scale));
+	}
 }
